The example server can invoke services, but a client has no way to find out which modules, services and methods are registered before calling POST /invoke/{module}/{service}/{method}. Add a read-only GET listing of the registered services, for all modules or for one module. Each entry should give its module, service name, whether it is RESTful and its method names. An unknown module should answer 404.

Today `service` knows four routes: POST /invoke/{module}/{service}/{method}, anything under /restful/, GET /eai and POST /eai/{id}. Everything else reaches the final `else` and throws `NotFound`. The only discovery route is GET /eai, and it covers EAI services alone. To use /invoke a caller has to know the module name, the interface's simple name (which `RegistryRepository` uses as the service name) and the method name in advance. The repository can already produce exactly this information through `getAllHeader` and `getHeaders(moduleName)`, so the missing piece is a route that exposes it.

I am adding GET /services and GET /services/{module} as one more branch just before the final `else`. It reuses the `route` array that is already split. "/services" splits to ["", "services"], length 2. "/services/demo" splits to ["", "services", "demo"], length 3. Because split drops trailing empty strings, "/services/" behaves like "/services". The branch checks `route.length >= 2` before reading `route[1]`. For an empty path the array is [""], and for "/" it is empty, so those paths still fall through to 404. The earlier branches are untouched. /services never starts with "/restful/", and it never has the "invoke" or "eai" segment, so adding this branch changes no existing route.

The listing lives in a private helper and builds one `LinkedHashMap` per header, so the JSON key order is module, service, restful, methods. "restful" is simply `header instanceof DWRestfulHeader`, the same distinction `getHeaders` makes from the annotation. The method names come from `getServiceType().getMethods()`, made distinct and sorted, so overloads appear once and the output is stable. I wrap the array with `List.of(...).stream()` so that no new imports are needed. I considered leaving the methods out, but without them a client still cannot form an /invoke path.

For an unknown module, `getHeaders` would quietly return an empty list. I would rather answer 404, so the helper checks `DWModuleInfoProvider.getImplementationInfos().containsKey(moduleName)` first and throws `NotFound`. The existing catch then writes "not found: GET /services/x". A module that is registered but has no services still gets an empty array with status 200. The class comment lists the routes, so it needs the new one added.

Example: with only "demo" registered, GET /services/demo currently returns 404 with "not found: GET /services/demo". Afterwards it returns 200 with entries for CalcService (restful false) and ItemApi (restful true), each carrying its sorted method names. GET /services/nope returns 404 both before and after. POST /services still returns 404. A test should check the two entries for "demo", the 404 for an unknown module, and that "/services/" matches "/services".

@@ -3,8 +3,9 @@
  * passes each call to a DWContainerContext. main registers module "demo", builds one
  * RegistryRepository that acts as both header and service source, and installs this servlet on
  * every path. service picks a route from the method and path: POST
- * /invoke/{module}/{service}/{method}, any method under /restful/, GET /eai for the EAI list, or
- * POST /eai/{id}. Results and errors are written as JSON, and a "user" request header becomes the
+ * /invoke/{module}/{service}/{method}, any method under /restful/, GET /eai for the EAI list,
+ * POST /eai/{id}, or GET /services[/{module}] for the registered services and their method names.
+ * Results and errors are written as JSON, and a "user" request header becomes the
  * caller's profile.
  */
 package com.drarenor.app.example;
@@ -163,6 +164,9 @@
 				DWHeader header = _container.getEaiServiceHeader(route[2]);
 				result = _container.invokeEai(header, _container.getEaiServiceMethod(route[2]), header.getModuleName(),
 						header.getServiceName(), new DWDefaultParameters(body), profile);
+			} else if ("GET".equals(request.getMethod()) && route.length >= 2 && route.length <= 3
+					&& route[1].equals("services")) {
+				result = listServices(route.length == 3 ? route[2] : null);
 			} else {
 				throw new NotFound();
 			}
@@ -221,6 +225,28 @@
 		return _container.invokeRestful(header, header.getModuleName(), header.getServiceName(), parameters, profile);
 	}
 
+	/**
+	 * Lists the registered services, or those of one module, with the method names each service
+	 * interface exposes; a module missing from the registry is not found.
+	 */
+	private List<Map<String, Object>> listServices(String moduleName) throws NotFound {
+		if (moduleName != null && !DWModuleInfoProvider.getImplementationInfos().containsKey(moduleName)) {
+			throw new NotFound();
+		}
+		List<DWHeader> headers = moduleName == null ? _repository.getAllHeader() : _repository.getHeaders(moduleName);
+		List<Map<String, Object>> services = new ArrayList<>();
+		for (DWHeader header : headers) {
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("module", header.getModuleName());
+			entry.put("service", header.getServiceName());
+			entry.put("restful", header instanceof DWRestfulHeader);
+			entry.put("methods", List.of(header.getServiceType().getMethods()).stream().map(m -> m.getName())
+					.distinct().sorted().collect(Collectors.toList()));
+			services.add(entry);
+		}
+		return services;
+	}
+
 	private static void write(HttpServletResponse response, Object value) throws IOException {
 		response.setContentType("application/json;charset=utf-8");
 		// The value is serialized with the shared Gson instance after the status is set, and the
